Sort criteria on cm_path are always converted to "identifier", even when the repository is set up to address content by name. Search expressions already honour that setting, so the same query can filter by one property and sort by another. Converting sort criteria should offer the same path mapping as expressions, while the existing one-argument conversion keeps its current results.

`fixExpression` takes a `pathIsId` flag and maps a `cm_path` leaf to "identifier" when the flag is true and to "name" when it is false. `fixSortCriteria` has no such flag. Its `cm_path` branch sets `newName` to "identifier" unconditionally, and the comment at the top of the method says so outright. When a repository is configured with `pathIsId` false, a query that filters on `cm_path` and sorts on `cm_path` becomes a filter on "name" and a sort on "identifier". Those are different properties, so the ordering the caller asked for is not the one the repository applies.

Take an array holding one `SortCriteria` whose `propertyName` is "cm_path", in a setup where `pathIsId` is false. Today the result is a clone with `propertyName` "identifier". What it should be is "name", which is what `fixExpression` would produce for the same property. With `pathIsId` true, both answers are "identifier". Every other property name maps the same way in both methods and does not depend on the flag.

One option is to change the existing method's signature to require the flag. `SearchOpsImpl` calls `fixSortCriteria(sc)` with one argument, though, and it has `pathIsId` right beside it for the `convert` call. Breaking that call is not acceptable. Instead I keep the one-argument method and make it delegate with `pathIsId` true, so it returns exactly what it returns today, including clones for renamed entries and shared references for the rest. I add a two-argument overload that carries the real logic, so a caller holding the flag can get mapping consistent with `convert`. Switching `SearchOpsImpl` over to the new overload is a separate step. The `pathStartsWithSlash` flag does not apply to sorting, because a sort names a property and carries no path value to trim, so the overload takes only `pathIsId`.

The mapping itself stays in one place. Only the `cm_path` branch reads the flag, choosing "identifier" or "name" with the same if/else shape that `fixExpression` uses. The comment that says `cm_path` "always maps to" "identifier" becomes false and has to be rewritten. The new comment should say the mapping follows `pathIsId`, and that the one-argument form fixes it to true. The javadoc for the new overload describes the flag in the same words as `convert`'s parameter docs.

A test should cover the following:
- The two-argument form with false turns "cm_path" into "name".
- The two-argument form with true turns it into "identifier".
- The one-argument form still yields "identifier".
- A renamed entry comes back as a distinct object while the original keeps "cm_path".
- An unrecognised name is returned as the same instance.
- "cm_binaryName" and "cm_nodeName" still become "name" regardless of the flag.

@@ -155,17 +155,37 @@
     
     /**
      * Converts the 'standard' property names used in a
+     * search to real ContentManager names. The "cm_path"
+     * property is mapped to "identifier".
+     */
+    public static SortCriteria[] fixSortCriteria(SortCriteria[] orig) {
+        return fixSortCriteria(orig, true);
+    }
+
+
+    /**
+     * Converts the 'standard' property names used in a
      * search to real ContentManager names.
-     */
-    public static SortCriteria[] fixSortCriteria(SortCriteria[] orig) {
+     * 
+     * @param orig The sort criteria to convert.
+     * @param pathIsId If true, the "cm_path" property is mapped to
+     * "identifier"; If false, it is mapped to "name", as
+     * fixExpression does.
+     */
+    public static SortCriteria[] fixSortCriteria(SortCriteria[] orig, boolean pathIsId) {
         // orig and each of its elements must be non-null. A new array is returned. Renamed entries
         // are clones, so orig's objects are never modified, while entries that are not renamed are
-        // shared with orig. Here cm_path always maps to "identifier", whatever pathIsId is set to.
+        // shared with orig. cm_path follows pathIsId exactly as in fixExpression.
         SortCriteria[] sc = new SortCriteria[orig.length];
         for (int i = 0; i < orig.length; ++i) {
             String newName = null;
             if ("cm_path".equals(orig[i].propertyName)) {
-                newName = "identifier";
+                if (pathIsId) {
+                    newName = "identifier";
+                }
+                else {
+                    newName = "name";
+                }
             }
             else if ("cm_createdBy".equals(orig[i].propertyName)) {
                 newName = "author";
